The favorites screen reads the stored favorites only once, when it is created. If I open a favorite from the list and remove it (or save another article) on a later screen, then come back, the list still shows the old state. Tapping or long-pressing such a stale row acts on a favorite that no longer exists. The row handlers also rely on a position captured at bind time, which can point at a different entry once the list changes. The list should always match what is stored whenever the screen is shown again.

Right now initData fills the collect list a single time from DBInstance.getAllCollects() and hands it to an anonymous BaseAdapter. The comment above that read already admits the limitation: favorites added elsewhere only show up when the activity is created again. Nothing refreshes the list afterwards. The one exception is the long-press removal, which deletes a row from the database and then drops the same index from the in-memory list.

The usual way out of this screen is the click handler, which starts CommonInformationActivity or TuzuDetailActivity. Those detail screens very probably have their own favorite toggle, since saving a favorite has to happen somewhere, and an article page is the natural place. That still needs checking, but if so, the flow "open favorite, unfavorite it, press back" returns to a list that still shows the removed entry. A long press on it then calls deleteCollect for a row that is already gone. A user can also follow links onward and favorite something new, and it will not appear on return.

Take a concrete case. The database holds A (type 1), B (type 2) and C. The user taps A, removes the favorite inside the article and comes back. Under the present lines the list still shows A, B, C with getCount() returning 3. Tapping A opens the article of a favorite that no longer exists. Under the new lines the list shows B and C with getCount() of 2, and position 0 is B.

The fix I want is a single way of reading the favorites that every path goes through. I will call it reloadCollects. It clears collect, refills it from DBInstance and calls notifyDataSetChanged on the adapter. The adapter has to become a field for that, because today it only exists as an anonymous argument to setAdapter and the activity has no handle on it.

As for when to reload, onResume is the obvious candidate, but it also fires right after onCreate. So either the first load would run twice, or initData would have to stop loading and depend on the lifecycle reaching resume. The test helper opens the activity through open(MyfavoriteActivity.class, null). I would rather not make the initial contents depend on how far that helper drives the lifecycle. onRestart fires exactly when the activity comes back from being stopped, which is what happens after a full-screen detail activity is closed. So initData keeps loading on creation, now through reloadCollects after setAdapter, and onRestart calls reloadCollects again.

The second weakness is the position handling inside getView. The click and long-click listeners capture the final position and call collect.get(position) only when they fire. notifyDataSetChanged does not rebind the rows synchronously. It requests a layout, so there is a window in which a row's listener still carries its old index against a list that has already changed. With reloads now happening on every return, that window matters more. A stale index either acts on the neighbouring favorite or throws IndexOutOfBoundsException when the list got shorter.

Take the list A, B, C again with C bound at position 2. If the list is reloaded to A, B and a tap lands before the relayout, the present code calls collect.get(2) and fails. The same happens in the delete dialog: the message is built when the dialog is shown, but the deletion looks up collect.get(position) only when the user confirms, so the two can refer to different entries.

So getView will read the Collect once, into a final local item, and bind everything to that object. Both text views take their values from it. The click listener passes it to a new openCollect method, and the long-click listener passes it to a new confirmRemove method. Pulling those bodies out of getView also removes the deeply nested dialog code from the adapter. The Chinese dialog texts, the type 2 check with its "-1" argument, and the choice of detail activity all stay exactly as they are, only moved.

For the confirmation itself I considered keeping collect.remove, switched to the object overload. Whether that finds the entry depends on whether Collect overrides equals, which I do not know. If a reload happened while the dialog was open, identity comparison would find nothing, and the deleted favorite would linger on screen. Calling reloadCollects after deleteCollect(item) avoids that question entirely. The list afterwards is exactly what the database holds, in the same order getAllCollects already returns. It costs one extra query per deletion, which is negligible on a favorites list.

The notifyDataSetChanged call in the dialog currently resolves to the anonymous adapter, because the listener is nested inside it. Once the dialog code lives in an activity method, that unqualified call would no longer compile. reloadCollects makes the call through the adapter field instead. The field comment on collect says the list is loaded once in initData and shrunk by deletions, and that becomes false, so it needs rewording. The comment in getView about listeners matching the current position has to change too, since they now hold the item rather than the position.

Edge cases: reloading with an empty database simply gives getCount() of 0 and an empty list, as creation with no favorites does today. onRestart can only run after onCreate, so the adapter field is always set when reloadCollects is reached from there. In initData it is assigned before the first call. getItemId keeps returning the position, and getItem still returns collect.get(position), so anything relying on those behaves as before. The back button, the hidden right button and the title are untouched.

A test should pin down three things. After favorites are changed in the database behind an open list and the activity goes through stop and restart, the adapter count and titles should match the database. Confirming removal on a row should delete exactly that favorite and leave the others, in order. And clicking a type 2 row should still start the gallery detail while other types start the article screen.

@@ -38,9 +38,14 @@
 	@ViewMapping(id=R.id.favorite_list)
 	private ListView listView;
 	/**
-	 * Backing list of the adapter, loaded once in initData and shrunk by deletions.
+	 * Backing list of the adapter, read from the database on creation, on every return to this
+	 * screen and after each deletion, so it always mirrors the stored favorites.
 	 */
 	private List<Collect> collect = new ArrayList<Collect>();
+	/**
+	 * Adapter over collect, kept so the list can be refreshed after a reload.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,42 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an opened favorite or another screen: favorites may have been added
+		// or removed there, so read them again.
+		reloadCollects();
+	}
+
+	/**
+	 * Replaces the shown favorites with the ones currently stored and refreshes the list.
+	 */
+	private void reloadCollects() {
+		DBInstance ins = DBInstance.getInstance(getApplicationContext());
+		collect.clear();
+		collect.addAll(ins.getAllCollects());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
-		DBInstance ins = DBInstance.getInstance(getApplicationContext());
-		// Read only on creation, so favorites added elsewhere appear only when the activity is
-		// created again.
-		collect.addAll(ins.getAllCollects());
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// Rows are reused, but text and listeners are set again on every call so they
-				// match the current position.
+				// Rows are reused, so text and listeners are set again on every call. The
+				// listeners hold the favorite itself rather than its position, which may shift
+				// when the list is reloaded or shortened.
+				final Collect item = collect.get(position);
 				if(convertView == null)
 					convertView = LayoutInflater.from(MyfavoriteActivity.this).inflate(R.layout.favorite_listview_item, null);
-				((TextView)convertView.findViewById(R.id.favorite_title)).setText(collect.get(position).getNewsTitle());
-				((TextView)convertView.findViewById(R.id.favorite_time)).setText(collect.get(position).getCollectTime());
+				((TextView)convertView.findViewById(R.id.favorite_title)).setText(item.getNewsTitle());
+				((TextView)convertView.findViewById(R.id.favorite_time)).setText(item.getCollectTime());
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Type 2 opens TuzuDetailActivity with "-1" as its last argument; every
-						// other type opens CommonInformationActivity.
-						if (collect.get(position).getType() != 2
-								)// 2代表图组
-							startActivity(CommonInformationActivity
-									.getStartIntent(MyfavoriteActivity.this,
-											collect.get(position).getNewsId(), collect.get(position).getNewsTitle()));
-						else
-							startActivity(TuzuDetailActivity.getStartIntent(
-									MyfavoriteActivity.this, collect.get(position).getNewsId()
-											+ "", collect.get(position).getNewsTitle(),
-									"-1"));	
+						openCollect(item);
 					}
 				});
 				
@@ -88,41 +98,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						AlertDialog dialog = new AlertDialog.Builder(
-								MyfavoriteActivity.this)
-								.setTitle("取消收藏")
-								.setMessage("确定取消收藏" + collect.get(position).getNewsTitle() + "?")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The database row is removed before the list entry;
-												// notifyDataSetChanged then rebinds the visible rows
-												// so their captured positions match the shorter
-												// list.
-												DBInstance
-														.getInstance(
-																getApplicationContext())
-														.deleteCollect(collect.get(position));
-												collect.remove(position);
-												dialog.dismiss();
-												notifyDataSetChanged();												
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
+						confirmRemove(item);
 						// consume the long press so the item click does not also fire
 						return true;
 					}
@@ -145,7 +121,66 @@
 			public int getCount() {
 				return collect.size();
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		reloadCollects();
+	}
+
+	/**
+	 * Opens the given favorite: type 2 opens TuzuDetailActivity with "-1" as its last argument;
+	 * every other type opens CommonInformationActivity.
+	 */
+	private void openCollect(Collect item) {
+		if (item.getType() != 2
+				)// 2代表图组
+			startActivity(CommonInformationActivity
+					.getStartIntent(MyfavoriteActivity.this,
+							item.getNewsId(), item.getNewsTitle()));
+		else
+			startActivity(TuzuDetailActivity.getStartIntent(
+					MyfavoriteActivity.this, item.getNewsId()
+							+ "", item.getNewsTitle(),
+					"-1"));
+	}
+
+	/**
+	 * Asks whether to remove the given favorite and, on confirmation, deletes it from the
+	 * database and shows the remaining favorites.
+	 */
+	private void confirmRemove(final Collect item) {
+		AlertDialog dialog = new AlertDialog.Builder(
+				MyfavoriteActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏" + item.getNewsTitle() + "?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The database row is removed first; the list is then read
+								// again so it matches the database even if it changed while
+								// the dialog was open.
+								DBInstance
+										.getInstance(
+												getApplicationContext())
+										.deleteCollect(item);
+								dialog.dismiss();
+								reloadCollects();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	private void initTopbar() {
